When a client or sync call in these web service tests does not deliver its answer, the test breaks far from the cause. It fails with a null pointer, an index out of range or a bare "registered", and any error code the server sent to a failure callback is silently dropped. Each test that reads a callback result should first confirm that the call answered. When a failure callback fired instead, the assertion message should carry that callback's error code and message. Someone reading a red test then sees which call went wrong and what the server said, without rerunning it under a debugger.

These tests call a client or sync-manager method, then read a one-element array or a list that the callback is meant to have filled. If the callback never fires, or the other outcome fires instead, nothing records it. The later lines then fail in ways that point at the wrong thing. In profileSavedAndReadBack, `profile[0].getUser()` throws a NullPointerException. In the send helper, the local-id failure callback is deliberately empty, so the returned list is just empty. Callers then fail with `.get(1)` out of range, or with "expected 2 but was 0". In register, failureUpload ignores its errorCode and errorMessage, so a refused registration reports only the word "registered".

I want each of these spots to assert that an answer arrived before using it. Where a failure callback hands over an error code and message, I want that text in the assertion message. This adds checks and keeps every existing one. Apart from the instructor list check, each new assertion guards a value that later lines already dereference or index, so a passing run stays passing. A run that would have failed now fails one line earlier, with a better message.

In register, I add a second one-element array, refused, which failureUpload fills with the error code and message. The assertNotNull on registered[0] keeps its condition, but its message becomes "registered, failure callback got " followed by that text. If the server refused the address with, say, RECORD_ALREADY_EXIST, the message now names that code and the server's message instead of just "registered". If neither callback fired, the text reads null, which itself says that nothing answered. The comment above the arrays currently mentions only the model being handed out, so I correct it.

In registerAndLogIn there is a subtler gap. Both checkPlayerPassword calls write into the same answer and correct arrays. Before the wrong-password call, answer[0] still holds the successful login's response. If the second callback never fired, assertFalse would fail on the stale true left by the successful login. I reset answer[0] to null and correct[0] to true before the second call, and assert after each call that answer[0] is not null. The existing assertTrue, assertFalse and INVALID_LOGIN_OR_PASSWORD checks stay exactly as they are. They now run only on an answer that is known to come from the call just made.

In profileSavedAndReadBack, configureUser's raw answer is used as both the message and the argument of isError. A null answer would reach ResponseHandler.isError, whose handling of null I have not checked. So I assert saved[0] is not null first. Likewise I assert profile[0] is not null before getUser() is called on it.

The send helper matters most, because the session test calls it three times and indexes every result. I keep the models-carrying callbacks as they are. The local-id failureUpload now records the local id, error code and message. After the sync call, send asserts that the answered list is not empty, and the message includes whatever that callback recorded. Every caller of send either checks a size of 2 or calls get(0) or get(1), so none of them relies on an empty list. The assertion forbids nothing a current caller accepts. As an example, an insert rejected through the local-id route today ends as "expected:<2> but was:<0>". Now it ends as "no models answered (failure: " followed by the reported local id, code and message. A delete with the same outcome today throws an index-out-of-range exception, and now gets the same readable message. The comment that says a local-id failure "adds nothing, which leaves the returned list empty" would become misleading, so I rewrite it. I also extend the comment about callers reading the list right away.

In instructorList, failureUpload is empty, so a refused request surfaces only as "expected:<1> but was:<0>". I record the code and message, and I assert that no failure was reported before the size check. This is a genuinely new check: a server that answered with a list and also reported a failure would now fail the test. I think that is right, since one request should end in one outcome.

I considered a general helper that waits on a latch with a timeout, as the availability test does. These calls are documented in the file's header as answering before they return, though, and a latch would hide rather than expose a call that suddenly became asynchronous. I also considered wrapping every callback in a shared recording class. That would touch every test for little gain, while plain arrays match the style the file already uses. serverErrorReachesTheFailureCallback and refusedAvatarAndCredentialsAnswerNull already compare against non-null expectations or use a marker value, so they already detect a missing callback and I leave them alone. The token cache test dereferences getToken's result only where a token is expected, and a null token there fails at token.playerServerId with a NullPointerException.

The edge case worth pinning down is a callback that fires twice or fires both outcomes. The list-collecting helpers would still pass as long as models arrive. The instructor list test now fails if the failure branch fires at all, which is the stricter behaviour I want there. No production code changes. The system properties, the server's state file and the MODE reset in setUp are untouched. Only the diagnostics around existing calls are sharpened.

@@ -112,18 +112,21 @@
         user.setEmail(email);
         user.setPassword(password);
         user.setDisplayName("Player " + email);
-        // One-element array so the anonymous callback can hand the registered model out; a failure
-        // leaves it null and the assertion below fails the test.
+        // One-element arrays so the anonymous callback can hand the registered model, or the
+        // refusal, out; a failure leaves the model null and the assertion below fails the test
+        // with the error code and message the failure callback got.
         UserModel[] registered = new UserModel[1];
+        String[] refused = new String[1];
         ws.insertUser(user, new UserModel.UserModelInterface() {
             public void successUpload(UserModel userModel) {
                 registered[0] = userModel;
             }
 
             public void failureUpload(UserModel userModel, String errorCode, String errorMessage) {
+                refused[0] = errorCode + ": " + errorMessage;
             }
         });
-        assertNotNull("registered", registered[0]);
+        assertNotNull("registered, failure callback got " + refused[0], registered[0]);
         return registered[0];
     }
 
@@ -167,13 +170,18 @@
         // Logging in with the address in yet another casing still succeeds, and the raw answer
         // carries token data and the same player id that registration returned.
         ws.checkPlayerPassword("ANN@example.org", "secret-1", (ok, response) -> { correct[0] = ok; answer[0] = response; });
+        assertNotNull("the log-in call answered", answer[0]);
         assertTrue(correct[0]);
         assertNotNull(TokenHandler.parseTokenData(answer[0]));
         assertEquals(user.getServerId(), TokenHandler.parsePlayerID(answer[0]));
 
         // A wrong password gives false plus an answer whose error code parses as
-        // INVALID_LOGIN_OR_PASSWORD.
+        // INVALID_LOGIN_OR_PASSWORD. The arrays are reset first so the previous call's answer
+        // cannot stand in for this one.
+        answer[0] = null;
+        correct[0] = true;
         ws.checkPlayerPassword("ann@example.org", "wrong", (ok, response) -> { correct[0] = ok; answer[0] = response; });
+        assertNotNull("the refused log-in answered", answer[0]);
         assertFalse(correct[0]);
         assertEquals(ErrorCodeEnum.INVALID_LOGIN_OR_PASSWORD, ResponseHandler.getErrorCode(answer[0]));
 
@@ -254,12 +262,14 @@
                 "{\"Height\":\"1.8\",\"Handicap\":\"h12\"}", "Left", (source, response) -> saved[0] = response);
         // The raw answer doubles as the assertion message, so a failure shows what the server
         // said.
+        assertNotNull("configureUser answered", saved[0]);
         assertFalse(saved[0], ResponseHandler.isError(saved[0]));
 
         UserProfile[] profile = new UserProfile[1];
         // The callback parses the raw profile answer, and the User part is then compared field by
         // field with what was saved.
         ws.getUserProfile(user.getServerId(), (source, response) -> profile[0] = GetUserProfileHandler.parseUserProfile(response));
+        assertNotNull("getUserProfile answered", profile[0]);
         UserProfile.User read = profile[0].getUser();
         assertEquals("Cid", read.getFirstname());
         assertEquals("Cee", read.getLastname());
@@ -363,6 +373,7 @@
         // uploaded.
         ItemToUpload item = new ItemToUpload(1, 0, json, false);
         List<MevoResponseModel> answered = new ArrayList<>();
+        String[] refused = new String[1];
         OnMevoUploadElementFinish listener = new OnMevoUploadElementFinish() {
             public void successUpload(ArrayList<MevoResponseModel> models) {
                 answered.addAll(models);
@@ -373,9 +384,10 @@
                 answered.addAll(models);
             }
 
-            // A failure reported only by local id adds nothing, which leaves the returned list
-            // empty.
+            // A failure reported only by local id carries no models; its id, code and message are
+            // kept for the assertion below.
             public void failureUpload(long localId, String errorCode, String errorMessage) {
+                refused[0] = localId + " " + errorCode + ": " + errorMessage;
             }
         };
         if (insert)
@@ -383,7 +395,8 @@
         else
             sync.deleteResultsMevo(item, ws.getCurrentLoggedUser().getId(), listener);
         // Callers read the list right away, relying on the sync methods calling back before they
-        // return.
+        // return, so an empty list fails here with whatever failure was reported.
+        assertFalse("no models answered (failure: " + refused[0] + ")", answered.isEmpty());
         return answered;
     }
 
@@ -447,6 +460,7 @@
 
         logIn(student, "secret-6");
         List<InstructorModel> instructors = new ArrayList<>();
+        String[] refused = new String[1];
         ws.getInstructorList(student, new InstructorListInterface() {
             public void onResponseReady(String response) {
             }
@@ -456,8 +470,10 @@
             }
 
             public void failureUpload(long localId, String errorCode, String errorMessage) {
+                refused[0] = errorCode + ": " + errorMessage;
             }
         });
+        assertNull("the instructor list was refused", refused[0]);
         // Only the account given the role comes back, with the student's own account and the third
         // account left out.
         assertEquals(1, instructors.size());
